Tapping the expel action twice for the same anchor sends two expel requests, so the callback can run twice, or a failure can follow a success. A repeat for a user whose request is still pending should do nothing, callback included. Retrying afterwards, and expelling other users, must still work.

clickCancelItem launches a new coroutine on every call and goes straight to repository.clanExpel(userId). Nothing records that a request for that user is already on its way. The action is started from a tap in a list, and the network answer takes time, so a quick second tap starts a second coroutine with the same userId. Each coroutine then judges its own answer by it.second.code, independently of the other.

Take two calls with userId "42" before the first answer arrives. Today both reach clanExpel. If both answers carry code 200, function() runs twice. If the server rejects the second because the anchor is already gone, which is probably the usual case, a failed result follows a successful one. With the change, the first call puts "42" into a set of pending ids, and the second finds it there and returns before launching anything. One request goes out and one callback can run. A call for "43" during that time still goes through, because the check is per user.

I prefer a set of ids to a single Boolean, since a Boolean would also block expelling a different anchor while the first request is pending. Disabling the tapped view would be weaker: list rows are probably recycled, so the view is not a reliable stand-in for the user, and each screen would depend on it. The set needs no lock as long as clickCancelItem is called from the main thread, which a tap handler should guarantee, because viewModelScope also resumes there.

The id has to be released however the request ends, otherwise a failed attempt would block every retry. A finally around clanExpel does that for a normal answer, an exception and cancellation alike, and an exception still propagates as it does now. The release comes before the code check, so a callback that throws cannot leave the id stuck. A test should hold the first answer back, call twice with "42" and expect one request, then let it fail and expect a third call to send a new one. The class comment also needs to mention the ignored repeat.

@@ -4,7 +4,8 @@
  * active at a time. clickItem selects an option, resets the other two headers, then copies the
  * chosen codes into the shared repository. The paging flows list and searchList come from that
  * same repository instance. clickCancelItem sends the expel request and runs the caller's callback
- * only on code 200.
+ * only on code 200. A repeated call for a user whose expel request is still pending is ignored, and
+ * its callback is not run.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -159,9 +160,24 @@
     }
 
 
+    /**
+     * Ids of the users whose expel request has been sent but not answered yet. Only touched on the
+     * main thread.
+     */
+    private val pendingExpelIds = mutableSetOf<String>()
+
     fun clickCancelItem(view: View,userId:String, function:()->Unit) {
+        // add returns false when a request for this user is already on its way.
+        if (!pendingExpelIds.add(userId)) {
+            return
+        }
         viewModelScope.launch {
-            val it = repository.clanExpel(userId)
+            val it = try {
+                repository.clanExpel(userId)
+            } finally {
+                // Released on failure too, so that the user can try again.
+                pendingExpelIds.remove(userId)
+            }
             // Success is judged only by code 200 in the second element of the returned pair, and
             // the callback runs before the success toast.
             if( it.second.code==200){
